Once a gesture point is edited with the x, y or t setters, its stored distance, time gap, speed and angle still describe where it was captured, not where it now stands. The only way to get fresh values today is to build a new point, and that loses its place in the stroke. Editing tools need a way to bring a point's derived motion back in line with its edited position. That covers one point at a time, a moved point together with its neighbours, and a whole list of points. They also need a way to tell whether a point's stored values have gone stale.

The point class holds two kinds of state. The primary values are x, y, t and the segment location. The derived values are distanceToPrevious, timeToPrevious, speed and angle, which the first constructor computes from a preceding point. The copy constructor takes the derived values over unchanged. The setters touch only x, y or t. The header comment says this outright: after an edit the derived values still describe the captured motion. That is deliberate, and I do not want to change what the setters do. Code elsewhere copies points and shifts t with setT, and it counts on the setters being cheap and side-effect free.

The gap is that nothing can refresh the derived values once a point has been edited. A caller that moves a point and wants its speed to match has to construct a new MouseGesturePoint from the new coordinates. That new point starts with segmentLocation at -1, so the caller must remember to call setFirst, setMiddle or setLast again. The point that follows is also affected, because its distance and time gap were taken against the old position, and nothing helps with that either.

I start by lifting the derivation out of the first constructor into a private method, deriveFrom, which reads the fields x, y and t. In the constructor those fields hold exactly the parameter values by the time the derivation runs, so the result is bit for bit what it is today. The null branch still sets all four values to zero. A zero time gap still produces infinity or NaN from the float division, as the constructor's javadoc promises. The comment about the angle being taken back towards the previous point moves with the code.

The public entry point is recomputeFrom(previous), which only calls deriveFrom. I keep the shared routine private on purpose. The constructor calls it, and a constructor should not call an overridable public method, because a subclass could then run against a half-built object. The public method also leaves segmentLocation alone, which is the point of offering it instead of telling callers to construct a new point.

Moving a point changes two segments: the one arriving at it and the one leaving it. So moveTo(x, y, t, previous, next) sets the three coordinates, derives against previous, and then asks next to recompute against the moved point. Either neighbour may be null. A null previous makes the point a stroke start with zero derived values, and a null next simply has nothing to update. I also skip next when it is marked as the start of a stroke. Such a point has no predecessor in its own stroke, and recomputing it against the end of the previous stroke would give it a distance and speed it never had. The gesture code already treats locationFirst points as having no predecessor when it walks a list, so this matches.

For bulk edits I add a static recomputeStroke(List) that walks the list in order. The previous point resets to null at the first element and at every element that isFirst() reports as a stroke start. Every other element derives against the element just before it. This needs an import of java.util.List, which is part of the change. I do not guard against null elements. The list of mouse points is built from real points, and a null there is a caller bug that should fail loudly.

The last piece is detection. isConsistentWith(previous) recomputes what the distance, time gap and direction would be and compares them with the stored values within a tolerance. The tolerance is a private static constant of 1e-5, which is generous for fractions of the interface size and of the measure. Exact float equality would be wrong here: a point built from deserialised or copied values should not be called stale because of the last bit. Speed follows from distance and gap, so I do not compare it separately.

The angle does need checking. A point rotated around its predecessor at the same radius keeps its distance but changes direction. Comparing raw angles would misfire near the ±π wrap, where an angle just under π and one just over -π describe almost the same direction. So I compare the cosine and the sine of the stored and expected angles instead. With previous null, the expected distance, gap and angle are all zero, matching what deriveFrom would store. The method is a plain query; it never mutates the point.

I add no instance field, so the per-point state stays the same four primary and four derived values. The new constant is static and private.

Take the constructor's own example. The previous point is at (0,0) with t=0.1 and this point at (0.3,0.4) with t=0.2, giving distance 0.5, gap 0.1, speed 5 and an angle of atan2(-0.4,-0.3), about -2.214. Now call setX(0.6). Today the point still reports distance 0.5 and speed 5, and nothing can change that short of a rebuild. With the new methods, isConsistentWith(previous) reports false, because the expected distance is the square root of 0.52, about 0.721, far beyond the tolerance. recomputeFrom(previous) then stores distance about 0.721, gap 0.1, speed about 7.21 and an angle of atan2(-0.4,-0.6), about -2.554. The segment location is untouched.

Continue with a following point at (0.3,0.8) and t=0.3. Captured after (0.3,0.4), it has distance 0.4 and gap 0.1. If the middle point moves with moveTo to (0.6,0.4) at t=0.2, the follower is recomputed against the new position: the square root of 0.09+0.16 gives distance 0.5, gap 0.1 and speed 5. If the follower had been marked first, it would keep its stored values.

Shifting every point of a gesture by the same amount of time, as the composer does when it subtracts the start time, leaves every gap unchanged. That code has no need for the new methods, and its behaviour does not change, since setT stays as it is. The getters, the copy constructor and the location setters are also unchanged, so every existing call keeps compiling and returning what it returns today.

Documentation has to follow. The header comment gains a sentence naming the three ways to bring derived values back in line, while the existing sentence about the setters stays true. Each setter gets a short javadoc that says it leaves derived values alone and points to recomputeFrom and moveTo. The constructor's javadoc notes that recomputeFrom applies the same rule to an existing point.

A test should pin down the following. A point built by the first constructor is consistent with its previous point. After setX it is not consistent until recomputeFrom runs, and afterwards its values equal those of a freshly constructed point at the same coordinates, with the segment location preserved. moveTo updates the following point unless that point is marked first. recomputeStroke resets at the list head and at every first-marked point. isConsistentWith accepts an angle near π stored against an expected value near -π when the two describe the same direction. With a null previous, the zero-valued derived state counts as consistent.

@@ -3,11 +3,14 @@
  * fraction of the measure, and its place in the stroke. The first constructor derives the
  * distance, time gap, speed and angle from the preceding point. The copy constructor takes those
  * values as they are. The x, y and t setters leave the derived values alone, so after an edit they
- * still describe the captured motion.
+ * still describe the captured motion. To bring them in line with the edited position, recompute
+ * the point against its predecessor, move it together with its neighbours, or recompute a whole
+ * list of points in order.
  */
 package core;
 
 import java.io.Serializable;
+import java.util.List;
 
 import processing.adapted.PPanel;
 
@@ -19,6 +22,11 @@
     public static final int locationFirst = 0;//début d'un mouse gesture (ruban)
     public static final int locationMiddle = 1;//entre le premier et dernier point d'un mouse gesture
     public static final int locationLast = 2;//fin d'un mouse gesture (ruban)
+    
+    /**
+     * Largest difference between a stored and a freshly derived value that still counts as the same.
+     */
+    private static final double derivedTolerance = 1e-5;
     
     private float x,y,t;//les coordonnées sont relatives à la largeur / longeur de l'interface, t est la part de la mesure où le point est capté
     private float distanceToPrevious;//distance avec le point précédent
@@ -31,7 +39,7 @@
      * With previous null, all derived values are zero. Otherwise speed is distance over time gap,
      * for example previous (0,0) at t=0.1 and this point (0.3,0.4) at t=0.2 gives distance 0.5,
      * gap 0.1 and speed 5. A zero gap yields infinity or NaN from float division rather than an
-     * exception.
+     * exception. recomputeFrom applies the same rule to an existing point.
      */
     public MouseGesturePoint(float x, float y, float t, MouseGesturePoint previous){
         segmentLocation = -1;
@@ -40,19 +48,7 @@
         this.y = y;
         this.t = t;
         
-        if(previous==null){
-            distanceToPrevious = 0;
-            timeToPrevious = 0;
-            speed = 0;
-            angle = 0;
-        }else{
-            distanceToPrevious = PPanel.dist(x,y,previous.getX(),previous.getY());
-            timeToPrevious = t-previous.getT();
-            speed = distanceToPrevious / timeToPrevious;
-            // Taken on the vector from this point back to the previous one, not in the direction
-            // of travel.
-            angle = PPanel.atan2(previous.getY() - y, previous.getX() - x);
-        }
+        deriveFrom(previous);
     }
     
     public MouseGesturePoint(MouseGesturePoint mgp){
@@ -68,14 +64,71 @@
         angle = mgp.getAngle();
     }
     
+    /**
+     * Sets the distance, time gap, speed and angle from the current x, y and t and the given
+     * previous point, following the rule described on the first constructor.
+     */
+    private void deriveFrom(MouseGesturePoint previous){
+        if(previous==null){
+            distanceToPrevious = 0;
+            timeToPrevious = 0;
+            speed = 0;
+            angle = 0;
+        }else{
+            distanceToPrevious = PPanel.dist(x,y,previous.getX(),previous.getY());
+            timeToPrevious = t-previous.getT();
+            speed = distanceToPrevious / timeToPrevious;
+            // Taken on the vector from this point back to the previous one, not in the direction
+            // of travel.
+            angle = PPanel.atan2(previous.getY() - y, previous.getX() - x);
+        }
+    }
+    
+    /**
+     * Derives the distance, time gap, speed and angle again from the current x, y and t, so that
+     * they describe the point where it stands now. With previous null the point counts as the
+     * start of a stroke and all derived values become zero. The segment location is kept.
+     */
+    public void recomputeFrom(MouseGesturePoint previous){
+        deriveFrom(previous);
+    }
+    
+    /**
+     * Moves the point to new coordinates and time, then recomputes its derived values against
+     * previous and those of next against the moved point, so that both segments touching the
+     * point stay consistent. A null previous makes this the start of a stroke. A null next, or a
+     * next marked as the start of a stroke, is left as it is.
+     */
+    public void moveTo(float x, float y, float t, MouseGesturePoint previous, MouseGesturePoint next){
+        this.x = x;
+        this.y = y;
+        this.t = t;
+        deriveFrom(previous);
+        if(next!=null && !next.isFirst()){
+            next.recomputeFrom(this);
+        }
+    }
+    
+    /**
+     * Leaves the derived values as they are; call recomputeFrom or moveTo to bring them in line
+     * with the new position.
+     */
     public void setX(float x){
         this.x = x;
     }
     
+    /**
+     * Leaves the derived values as they are; call recomputeFrom or moveTo to bring them in line
+     * with the new position.
+     */
     public void setY(float y){
         this.y = y;
     }
     
+    /**
+     * Leaves the derived values as they are; call recomputeFrom or moveTo to bring them in line
+     * with the new time.
+     */
     public void setT(float t){
         this.t = t;
     }
@@ -140,6 +193,37 @@
         }
     }
 
+    /**
+     * Tells whether the stored distance, time gap and angle still match what the current x, y and
+     * t give against previous, within a small tolerance. A false result means the point has been
+     * edited since its derived values were taken. With previous null the stored values must be zero.
+     */
+    public boolean isConsistentWith(MouseGesturePoint previous){
+        float expectedDistance;
+        float expectedTime;
+        double expectedAngle;
+        if(previous==null){
+            expectedDistance = 0;
+            expectedTime = 0;
+            expectedAngle = 0;
+        }else{
+            expectedDistance = PPanel.dist(x,y,previous.getX(),previous.getY());
+            expectedTime = t-previous.getT();
+            expectedAngle = PPanel.atan2(previous.getY() - y, previous.getX() - x);
+        }
+        if(Math.abs(expectedDistance - distanceToPrevious) > derivedTolerance){
+            return false;
+        }else if(Math.abs(expectedTime - timeToPrevious) > derivedTolerance){
+            return false;
+        }else if(Math.abs(Math.cos(expectedAngle) - Math.cos(angle)) > derivedTolerance
+                || Math.abs(Math.sin(expectedAngle) - Math.sin(angle)) > derivedTolerance){
+            // compared through cosine and sine so that angles on either side of the ±PI wrap agree
+            return false;
+        }else{
+            return true;
+        }
+    }
+
     public float getDistanceToPrevious() {
         return distanceToPrevious;
     }
@@ -155,4 +239,21 @@
     public double getAngle() {
         return angle;
     }
+    
+    /**
+     * Recomputes the derived values of every point in the list in order. The first point of the
+     * list and every point marked as the start of a stroke are recomputed without a predecessor,
+     * each other point against the one just before it in the list.
+     */
+    public static void recomputeStroke(List<MouseGesturePoint> points){
+        MouseGesturePoint previous = null;
+        for(int i=0; i<points.size(); i++){
+            MouseGesturePoint mgp = points.get(i);
+            if(mgp.isFirst()){
+                previous = null;
+            }
+            mgp.recomputeFrom(previous);
+            previous = mgp;
+        }
+    }
 }
